The forced-update dialog can only move forward. If the download fails, is cancelled, or produces an archive that does not match the installed app, the user gets a toast but the buttons stay hidden behind the progress bar. The only way out is back, and there is no way to try again.

A quick double tap on confirm can queue two downloads into the same file. A single accidental back press during a download throws it away.

The dialog should let the user retry after any failed attempt, never run two downloads at once, and ask for a second back press before abandoning a running download. Connection failures should be reported as network problems rather than as a generic download error.

Today the confirm button registers `startDownloadIfOnline` with the permission helper and asks for the two storage permissions. That method prepares the cache directory, checks the network and calls `downloadApk`, which queues one NoHttp request with what id 2. The footer with both buttons disappears only in the listener's `onStart`, which NoHttp calls asynchronously after the request has begun.

Every unhappy ending leaves the dialog in that downloading layout. `onDownloadError` shows the download_error toast. `onCancel` shows download_cancel. `onFinish` shows download_error when `hasSameSignature` rejects the file. None of them brings the footer back, so the confirm button can never be pressed again.

`onKeyDown` finishes on the first back press no matter what is going on. `onDestroy` then cancels the request by this activity's sign, so a half-finished download is simply dropped.

The double-start problem comes from the gap between queuing and `onStart`. If the permissions are already granted, the helper probably calls the listener straight away. Two taps on confirm inside that gap would then call `downloadApk` twice.

Each call passes the same what id and the same target path built from the cache directory and "csb.apk", with the delete-old flag set to true. Two requests would fight over one file and both report progress into one bar.

The root of all three problems is the same: the dialog has no notion of whether a download is in flight. I want a single `downloading` flag as the source of truth. It becomes true in `downloadApk`, right after the request is configured and before it is added to the queue. It becomes false on every way out: success in `onFinish`, rejection, error and cancel.

I considered keying the guard off the footer's visibility instead, since hiding the footer already acts as an informal guard. That does not work, because the footer is only hidden in `onStart`, which is exactly the late moment that lets the race through. An explicit flag closes the window at the point where the request is created.

With the flag in place, both the confirm branch of `onClick` and `startDownloadIfOnline` return early while it is set. The check in `onClick` avoids a pointless second permission round. The check in `startDownloadIfOnline` covers the permission callback arriving later than the tap.

Example: two taps while permissions are already granted. Today they produce two `queue.add(2, …)` calls for the same file. Afterwards, the first tap sets `downloading` and the second one stops at the guard.

For recovery I add one private method that every failure path calls. It clears the flag and the back-press timestamp. It then resets the bar with `setProgress(0)`, hides it, shows the footer again, and changes the confirm label to a retry wording. That label is a hard-coded Chinese string, in the same way the version label is built in `initViews`.

A fresh retry goes through the same permission and network path as the first attempt. The queue is reused, and the delete-old flag already discards whatever the failed attempt left behind. When the signature check rejects the archive, I also delete that file so a mismatched package does not stay in the cache.

I hide the bar with GONE. The layout probably starts it hidden anyway, since `onStart` has to make it visible, but that still has to be checked. I also assume `setProgress(0)` brings the custom `DownloadProgressbar` back to an empty state even after `finish()` was called at 100 percent. That needs a look at the view. In the rejection case, `finish()` will already have run.

The recovery method returns before touching views when the activity is finishing. This matters because `onDestroy` cancels the request by sign, and that probably makes NoHttp call `onCancel` on a dying activity. The cancel toast stays exactly as it is today. Only the UI restore is skipped in that case.

For back during a download, a double-press confirmation fits better than a modal prompt inside what is already a dialog activity. While `downloading` is set, the first press records `SystemClock.uptimeMillis()`, shows a toast asking for a second press, and consumes the event. A second press no more than `BACK_CONFIRM_INTERVAL` (2000 ms) later falls through to the existing `setResult(RESULT_OK)` and `finish()`, and `onDestroy` then cancels the request as before.

Example: presses at uptime 100000 and 101500 differ by 1500. That is not more than 2000, so the dialog closes. A second press at 103000 differs by 3000, so it only warns again and stores the new time.

When nothing is downloading, behaviour is unchanged. The test that builds the dialog and immediately sends KEYCODE_BACK still sees it finish with RESULT_OK. The fragment caller still receives RESULT_OK for request code 112 from cancel, back and install alike. The timestamp starts at 0, and uptime is practically always far above 2000, so the first press during a download always warns.

Error wording is the last part. NoHttp reports failures through typed exceptions. `NetworkError`, `TimeoutError` and `UnKnownHostError` all mean the connection failed, and the project already has a network_error string for exactly that. A small static predicate maps those three to network_error and leaves every other exception on download_error. Storage and server errors therefore read as they do today. The three types live in NoHttp's error package, so that package needs imports, along with `SystemClock`.

Comments that the new behaviour makes false have to change. The class header should mention the retry path and the double back press. The `onKeyDown` comment should describe the download case. The `onFinish` comment currently says the user just sees the toast, which is no longer the whole story. The `onStart` comment should say the footer comes back on failure.

A test should pin these down. While downloading, a single back press must not finish the activity, and two presses inside the interval must. A second confirm tap while a download is pending must add nothing to the queue. After each of `onDownloadError`, `onCancel` and a rejected `onFinish`, the footer must be visible and the confirm label must offer a retry. A `TimeoutError` should produce the network_error toast, and an arbitrary exception should produce download_error.

@@ -2,9 +2,12 @@
  * Asks the user to update the app, showing the version name and description passed in by start.
  * Confirm requests the two external storage permissions, and its listener checks the network and
  * then downloads the file at versionPath into the cache directory through a NoHttp download queue,
- * replacing the buttons with a progress bar. When the download finishes, the installer opens only
- * if the file's package name and signatures match the installed app's. Cancel, back and opening
- * the installer all finish with RESULT_OK, so the caller cannot tell them apart by result code.
+ * replacing the buttons with a progress bar. Only one download runs at a time. When the download
+ * finishes, the installer opens only if the file's package name and signatures match the installed
+ * app's. If the download fails, is cancelled or yields an archive that does not match, the buttons
+ * come back and confirm offers a retry. While a download runs, back has to be pressed twice within
+ * BACK_CONFIRM_INTERVAL to leave. Cancel, back and opening the installer all finish with RESULT_OK,
+ * so the caller cannot tell them apart by result code.
  * onDestroy cancels this activity's downloads and stops the queue.
  */
 package com.weltelin.www.components.dialog;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,9 @@
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 
 import java.io.File;
 import java.util.Arrays;
@@ -57,6 +64,20 @@
      * Created on the first download and reused after that; onDestroy stops it.
      */
     private DownloadQueue downloadQueue;
+    /**
+     * How long, in milliseconds, a second back press may follow the first to abandon a running
+     * download.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * True from the moment a download request is queued until it finishes, fails or is
+     * cancelled; while it is set, confirm and the permission callback start nothing.
+     */
+    private boolean downloading;
+    /**
+     * Uptime of the last back press swallowed during a download, or 0 if there was none.
+     */
+    private long lastBackPressTime;
 
     private void initViews() {
         parentLayout = findView(R.id.ll_force_parent);
@@ -113,8 +134,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press counts as a cancel and finishes with RESULT_OK; other keys fall
-        // through unhandled.
+        // through unhandled. While a download runs, the first press only warns, and a second
+        // press within BACK_CONFIRM_INTERVAL finishes, so onDestroy cancels the request.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (downloading) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                    lastBackPressTime = now;
+                    ToastUtil.showToast("再按一次返回键取消下载");
+                    return true;
+                }
+            }
             setResult(RESULT_OK);
             finish();
             return true;
@@ -126,6 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_force_confirm:
+                // A second tap before onStart hides the footer would otherwise queue another
+                // request for the same file.
+                if (downloading) {
+                    break;
+                }
                 // The listener is registered before the request is made; startDownloadIfOnline
                 // takes a List but does not use it.
                 PermissionHelper.getInstance().setListener(this::startDownloadIfOnline)
@@ -190,18 +225,25 @@
         // this activity's toString().
         request.setRetryCount(5);
         request.setCancelSign(this.toString());
+        // Set before the request is queued, so that taps arriving before onStart are ignored.
+        downloading = true;
 
         // 2 is the what id of this request; the callbacks below act only for what == 2.
         queue.add(2, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
-                ToastUtil.showToast(getString(R.string.download_error));
+                // Connection failures are reported as network problems; anything else keeps the
+                // generic download error. Either way the user can try again.
+                ToastUtil.showToast(getString(isNetworkFailure(exception) ? R.string.network_error
+                        : R.string.download_error));
+                showRetry();
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 // Hiding the footer removes the confirm button, so a second download cannot be
-                // started from the dialog while this one runs.
+                // started from the dialog while this one runs; showRetry brings it back if the
+                // download goes wrong.
                 progressBar.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.GONE);
             }
@@ -222,11 +264,15 @@
                 if (what == 2) {
                     File file = new File(filePath);
                     // An unreadable file or one with a different package or signature is not
-                    // installed; the user just sees the download error toast.
+                    // installed; it is deleted, the user sees the download error toast and the
+                    // buttons return so the download can be retried.
                     if (hasSameSignature(file)) {
+                        downloading = false;
                         installApk(file);
                     } else {
+                        file.delete();
                         ToastUtil.showToast(getString(R.string.download_error));
+                        showRetry();
                     }
                 }
             }
@@ -235,12 +281,43 @@
             public void onCancel(int what) {
                 if (what == 2) {
                     ToastUtil.showToast(getString(R.string.download_cancel));
+                    showRetry();
                 }
             }
         });
     }
 
+    /**
+     * Puts the dialog back into a state where the download can be started again after it failed,
+     * was cancelled or produced an archive that cannot be installed: the progress bar is reset and
+     * hidden, the footer returns and confirm reads as a retry. Views are left alone once the
+     * activity is finishing, since onDestroy's cancel also ends up here.
+     */
+    private void showRetry() {
+        downloading = false;
+        lastBackPressTime = 0;
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText("重新下载");
+    }
+
+    /**
+     * True for the NoHttp errors that mean the connection itself failed.
+     */
+    private static boolean isNetworkFailure(Exception exception) {
+        return exception instanceof NetworkError || exception instanceof TimeoutError
+                || exception instanceof UnKnownHostError;
+    }
+
     private void startDownloadIfOnline(List list) {
+        // The permission callback may arrive after a download has already been queued.
+        if (downloading) {
+            return;
+        }
         // The cache directory is set up first, because downloadApk reads PreferenceStore's
         // cacheDirectory to build the file path.
         PreferenceStore.getInstance().initCacheDirectory();
